Tapping avatars in the recent recipients dialog is not protected while the selection animation runs. A second tap, on the same avatar or another one, starts another animation. Each animation's end then dismisses the dialog and opens a conversation, so one gesture can launch the compose screen twice. If the second tap was on a different avatar, the first choice is silently replaced. A selection should lead to exactly one launch of the conversation that was tapped first. Later taps during the animation should be ignored, and a fresh showing of the dialog should accept a new choice.

Today `onClick` walks `mRecipientImageViews`, finds the tapped avatar and copies its tag into `mIntent`. It then calls `startSelectedAnimation`, which builds a new `ViewSetAnimation` over all four avatars and starts it. Nothing records that a selection is already under way. Every tap that reaches an avatar while the animation is playing overwrites `mIntent` and starts yet another animation set.

The end callback, `onViewsAnimationEnd`, does not check anything either. It hides the title, names and counts, clears the background, calls `dismiss()` and then `switchToActivity()`. `switchToActivity` starts whatever `mIntent` currently holds and overrides the transition when the dialog's context is an Activity. With two animations running, that callback runs at least twice, so `startActivity` is called twice with the same Intent. The Intent is built with `FLAG_ACTIVITY_CLEAR_TOP`, so the second start still reaches `ComposeMessageActivity` again and plays a second transition. The end callback also receives the animated view, so it may well fire once per view in the set. If so, even a single tap can reach `switchToActivity` more than once. That part depends on `ViewSetAnimation` and still has to be checked, but the fix should not rely on either answer.

Take an example with four filled slots. The user taps avatar 0 and, before the animation finishes, avatar 2. Under the present lines `mIntent` ends up holding slot 2's Intent. Two animations run, and each end callback dismisses and launches slot 2's thread. The conversation the user picked first never opens, and the one that does opens twice. Under the new lines the first tap sets a selecting flag and the second tap returns at once. Only one animation runs, and slot 0's thread is launched once.

I want two things. The first is a flag that closes `onClick` to further taps once a selection has begun. The second is an end callback that acts only once per selection. For the first, a boolean field set in `onClick` just before `startSelectedAnimation` is enough. For the second, the callback returns early when `mIntent` is null and sets `mIntent` to null right after `switchToActivity()`. Any further end callbacks from the same animation, whether from a second view or a stray animation, then find nothing to launch and do nothing.

Another option would be to disable the avatars with `setClickable(false)` or drop their click listeners during the animation. That spreads the state across four views that `reloadButtons` and `mCleanup` already touch. Their listeners are set only once, in `onCreate`, so I would then have to restore them on every `onStart`. A single flag checked at the top of `onClick` is smaller and lives where the decision is made. Cancelling a running `ViewSetAnimation` from a second tap is not an option either, because the file keeps no reference to the animation it started.

Both pieces of state have to be reset when the dialog is shown again, since the same instance is reused and `onStart` already restores what `onViewsAnimationEnd` hid. I reset the flag and `mIntent` at the top of `onStart`. This also covers a dialog dismissed by the back key in the middle of the animation. If that late end callback arrives after the dialog has been reopened, it finds `mIntent` null and does not dismiss the new showing or launch the old thread. `onStop` and `mCleanup` do not need to change. Clearing the tags there does not affect a selection already copied into `mIntent`.

The doc comments must stay true. The comment on `onClick` should say that taps are ignored once a selection is under way until the next `onStart`. The comment on `onViewsAnimationEnd` should say that it acts once per selection and does nothing when no selection is pending. The `switchToActivity` comment, "Starts the Intent chosen by the most recent onClick", still holds, because after the flag is set no later click can change `mIntent`.

A test should pin down a few cases. Two `onClick` calls on different avatars followed by the end callback give exactly one `startActivity`, with the first avatar's Intent. Two end callbacks for one selection give one launch. After `onStart`, a new tap is accepted again. An end callback arriving after the dialog has been reshown without a tap launches nothing and leaves the dialog showing.

@@ -62,6 +62,11 @@
     private ThemeManager mThemeManager = null;
     private TextView mTitle;
     private Intent mIntent;
+    /**
+     * Set when a tap starts the selection animation, so later taps are ignored until the dialog
+     * is shown again; cleared in onStart.
+     */
+    private boolean mSelecting = false;
 	private LinearLayout mR;
 	
     private Handler mHandler = new Handler();
@@ -149,6 +154,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A new showing accepts a new selection and forgets one left over from the last showing,
+        // so a late animation end from that showing launches nothing.
+        mSelecting = false;
+        mIntent = null;
         // Restores the title, names and background that onViewsAnimationEnd hid or cleared, since
         // the same dialog can be shown again.
         mTitle.setVisibility(View.VISIBLE);
@@ -171,12 +180,17 @@
 
     /**
      * Matches the tapped view by identity and takes the Intent that reloadButtons stored in its
-     * tag; clicks on any other view do nothing.
+     * tag; clicks on any other view do nothing. Once a selection is under way, further taps are
+     * ignored until the next onStart, so the first choice is the one that opens.
      */
     public void onClick(View v) {
+        if (mSelecting) {
+            return;
+        }
         for (ImageView iv : mRecipientImageViews) {
             if (iv == v) {
                 mIntent = (Intent) iv.getTag();
+                mSelecting = true;
                 startSelectedAnimation(iv);
                 
                 break;
@@ -292,9 +306,13 @@
 	
 	/**
 	 * Hides the title, names and counts and clears the background so they do not show while the
-	 * dialog closes, then dismisses before starting the conversation.
+	 * dialog closes, then dismisses before starting the conversation. Acts once per selection:
+	 * mIntent is cleared after the launch, and later end callbacks find nothing to open.
 	 */
 	public void onViewsAnimationEnd(int AnimsType, Animation  animation, View animView) {
+		if (mIntent == null) {
+			return;
+		}
 		mTitle.setVisibility(View.INVISIBLE);
 		
 		for (int i = 0; i < mRecipientNameViews.length; i++) {	
@@ -307,6 +325,7 @@
 		findViewById(R.id.recent_recipients).setBackgroundDrawable(null);	
 		dismiss();
 		switchToActivity();
+		mIntent = null;
 	        
 	}
 
